The match detail team header works out the team's result twice in one bind: once to choose the result text, and again to choose the text colour, the background and the selected and activated flags. The two decisions can drift apart. Each result also has to repeat every property by hand, so a forgotten one would leave a recycled header with the previous team's look. Decide the result once per bind, and describe each result's complete appearance in one place. Remake, win and loss headers must look exactly as they do today.

The header holder answers the same question in two separate places. Near the top of `viewBind` a `when` checks `item.isRemake == true`, then `item.isWin == true`, and otherwise falls through to loss, and it uses the answer only to pick a string. At the end of the bind an `if` chain evaluates the same two conditions again, in the same order, to pick the text colour, the background colour and the two state flags. Nothing ties the two together except that they happen to be written alike.

That duplication is the weakness. If someone adds a result, or reorders the conditions in one place only, the header can say one thing and be coloured as another. The compiler cannot help, because each chain is valid by itself and each ends in an `else` that accepts whatever is left over. The result should therefore be decided once, and everything that depends on it should follow from that single value.

The second problem is the shape of the styling chain. Each of its three branches sets four things: the text colour of `txtWinLose`, and the background, `isSelected` and `isActivated` of `layoutHeader`. A recycled holder keeps whatever the previous bind left on its views, so all four have to appear in every branch. Today they do, but only because each branch was written out in full. A new branch that omits `isActivated`, for example, would look right on a fresh holder and wrong on a reused one, and that kind of mistake is hard to spot.

I will model the result as a small private enum, `MatchResult`, whose constructor takes the string, the text colour, the background colour and both flags. A constant cannot be declared without all five values, so completeness is checked by the compiler instead of by reading. A private `bindResult` function then applies the values unconditionally. The existing `when` stays where it is with the same conditions in the same order, but it now yields a `MatchResult` instead of a string resource.

A lighter option would be to move the string into the existing `if` chain. That removes the double decision, but it leaves three near-identical branches that must each remember every property, with one more property to remember. Another option is a helper with five parameters called from each branch. That comes close to the enum, but the values would sit inside the bind logic and not in a table that can be compared row by row. The enum stays private to the holder because it holds presentation details, and callers keep using the same constructor and `viewBind`.

The text colour is the one property that is not uniform. A remake uses the fixed `R.color.Gray600`, while win and loss restore `defaultWinLoseColors`, which is captured from the layout when the holder is created and is not a colour resource. I will make the enum's text colour nullable, with null meaning that the layout's own colours apply. To keep a single `setTextColor` call, the remake colour is wrapped with `ColorStateList.valueOf`. The `Int` overload of `setTextColor` does the same wrapping internally, so the gray is unchanged. This needs an import of `ColorStateList`.

Take a holder that showed a remake and is rebound to a team with `isRemake` false and `isWin` true. Today the first chain picks `lol_win`, and the second chain separately reaches the win branch, which restores the default colours, sets `Main100`, sets activated to true and selected to false. Under the new code the `when` yields `WIN`, and `bindResult` writes `lol_win`, the default colours because the text colour is null, `Main100`, selected false and activated true. The end state is identical.

The less tidy inputs must keep their outcome too. A team with both `isRemake` and `isWin` true is shown as a remake today, because the remake check comes first in both chains, and it still will be. A team whose `isRemake` and `isWin` are both null matches neither comparison and falls through to loss: `lol_loss`, `Red100`, selected true, activated false. Showing an unknown result as a loss is debatable, but changing that is a product decision, so the `else` keeps its meaning.

One ordering detail does move. The colours and flags are now applied together with the result text at the start of the bind, not after the nested adapter is assigned. Both happen within the same `viewBind` call, and the adapter takes `fellowPlayers` and `maxDamageDealt`, neither of which depends on the header's styling, so no visible difference should follow. The comments that speak of result branches also have to change, since those branches no longer exist, and the reason for setting everything on every bind belongs on `bindResult`.

A test should bind one holder repeatedly, because reuse is where this code can go wrong. Binding a remake, then a win, then a loss, then a remake again, and checking the text, text colours, background, `isSelected` and `isActivated` after each step covers every constant as well as the switch to and from gray. Two further cases should pin down the precedence: both flags true gives a remake, and both null gives a loss. Such a test needs inflated views, so it probably has to run on a device or with a simulated Android environment.

@@ -2,11 +2,12 @@
  * Binds a team header in the match detail list: the result, team side, kill totals and objective
  * counts. It also fills a nested vertical list of that team's players. maxDamageDealt is passed to
  * the nested adapter so every player row scales its damage bar against the same value. Because
- * holders are recycled, each result branch sets the text colour, the background and both the
- * selected and activated flags.
+ * holders are recycled, every MatchResult defines the text colour, the background and both the
+ * selected and activated flags, and bindResult applies all of them on each bind.
  */
 package gg.op.lol.android.adapters.recyclerview.holders
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +28,8 @@
 ) : BaseViewHolder(containerView) {
 
     /**
-     * Captured once, before any bind changes it, so the win and loss branches can restore the
-     * layout's original colours after a remake row has turned them gray.
+     * Captured once, before any bind changes it, so results without a text colour of their own can
+     * restore the layout's original colours after a remake row has turned them gray.
      */
     private val defaultWinLoseColors =
             containerView.findViewById<TextView>(R.id.txtWinLose).textColors
@@ -37,11 +38,11 @@
         super.viewBind(item)
 
         if (item is Team) {
-            containerView.findViewById<TextView>(R.id.txtWinLose).setText(
+            bindResult(
                     when {
-                        item.isRemake == true -> R.string.lol_remake
-                        item.isWin == true -> R.string.lol_win
-                        else -> R.string.lol_loss
+                        item.isRemake == true -> MatchResult.REMAKE
+                        item.isWin == true -> MatchResult.WIN
+                        else -> MatchResult.LOSS
                     }
             )
 
@@ -61,29 +62,38 @@
             // The nested list receives the team's fellowPlayers and the shared maxDamageDealt.
             containerView.findViewById<DisabledTouchRecyclerView>(R.id.recyclerView).adapter =
                     TotalGameDetailBodyRecyclerAdapter(itemView.context, item.fellowPlayers, maxDamageDealt)
-
-            // Each branch sets selected and activated to opposite values, or both false for a
-            // remake, so state-based drawables from an earlier bind do not carry over.
-            if (item.isRemake == true) {
-                containerView.findViewById<TextView>(R.id.txtWinLose)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.Gray600))
-                containerView.findViewById<LinearLayout>(R.id.layoutHeader)
-                        .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.Gray200))
-                containerView.findViewById<LinearLayout>(R.id.layoutHeader).isSelected = false
-                containerView.findViewById<LinearLayout>(R.id.layoutHeader).isActivated = false
-            } else if (item.isWin == true) {
-                containerView.findViewById<TextView>(R.id.txtWinLose).setTextColor(defaultWinLoseColors)
-                containerView.findViewById<LinearLayout>(R.id.layoutHeader)
-                        .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.Main100))
-                containerView.findViewById<LinearLayout>(R.id.layoutHeader).isActivated = true
-                containerView.findViewById<LinearLayout>(R.id.layoutHeader).isSelected = false
-            } else {
-                containerView.findViewById<TextView>(R.id.txtWinLose).setTextColor(defaultWinLoseColors)
-                containerView.findViewById<LinearLayout>(R.id.layoutHeader)
-                        .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.Red100))
-                containerView.findViewById<LinearLayout>(R.id.layoutHeader).isSelected = true
-                containerView.findViewById<LinearLayout>(R.id.layoutHeader).isActivated = false
-            }
         }
     }
+
+    /**
+     * Sets every property a result affects on each call, so neither colours nor state-based
+     * drawables carry over from the team this holder showed before.
+     */
+    private fun bindResult(result: MatchResult) {
+        val txtWinLose = containerView.findViewById<TextView>(R.id.txtWinLose)
+        txtWinLose.setText(result.textRes)
+        txtWinLose.setTextColor(
+                result.textColorRes
+                        ?.let { ColorStateList.valueOf(ContextCompat.getColor(itemView.context, it)) }
+                        ?: defaultWinLoseColors
+        )
+
+        val layoutHeader = containerView.findViewById<LinearLayout>(R.id.layoutHeader)
+        layoutHeader.setBackgroundColor(ContextCompat.getColor(itemView.context, result.backgroundColorRes))
+        layoutHeader.isSelected = result.isSelected
+        layoutHeader.isActivated = result.isActivated
+    }
+
+    /** How each result looks in the header. A null textColorRes keeps the layout's own colours. */
+    private enum class MatchResult(
+            val textRes: Int,
+            val textColorRes: Int?,
+            val backgroundColorRes: Int,
+            val isSelected: Boolean,
+            val isActivated: Boolean
+    ) {
+        REMAKE(R.string.lol_remake, R.color.Gray600, R.color.Gray200, false, false),
+        WIN(R.string.lol_win, null, R.color.Main100, false, true),
+        LOSS(R.string.lol_loss, null, R.color.Red100, true, false)
+    }
 }
